The call script runner picks the method to invoke by name and argument count alone, and it converts arguments without checking they fit. When a class has two overloads with the same number of parameters, a line can land on the wrong one, and the run ends with an unreported exception. Methods taking long, double or boxed numbers and booleans cannot be called at all, and neither can instance methods that happen to share the name. The runner should only pick a static method whose parameters can take the given arguments. When no method fits, it should say so for that line and go on to the next line.

Today the selection loop walks getMethods and keeps the last method whose name and parameter count match the line. Only after that choice is made does it convert the JSON values. The conversion handles int, float and boolean parameters and turns everything else into text. Nothing checks whether the chosen method can actually take those values. The later invoke only reports InvocationTargetException, so any other failure in the conversion or in invoke escapes the loop and ends the whole test run. The calls on the remaining lines never run.

There are several ways that happens. First, suppose a class has f(int) and f(String) and getMethods happens to list f(int) last. Then ["RozX.f", "abc"] selects f(int), and the cast of "abc" to Number throws ClassCastException. The String overload could have taken the call. Second, a long or double parameter is not among the handled primitives. The value 5 becomes "5", and invoke rejects the String with IllegalArgumentException. Third, a boolean parameter given 1 receives an Integer and fails in the same way. Fourth, a null given for an int is passed as null, which invoke also rejects. Finally, getMethods returns instance methods too, and calling one with a null receiver throws NullPointerException straight out of invoke.

The fix I want is to fold the convertibility check into the choice of method. Instance methods are skipped, because the harness always invokes statically. For each static method with the right name and count, I try to convert the arguments to its parameter types. If any argument does not fit, that method is not a candidate. Among the candidates that remain, the last one getMethods returns is kept, as today. That way, a line that works now still resolves to the same method. The conversion moves into a small private helper. It returns the converted array, or null when something does not fit, and the selection loop keeps the array next to the method. Converting twice, or converting for the chosen method only after the loop, would work too. Keeping the array avoids doing the work again and guarantees that what was checked is what gets passed.

I considered catching IllegalArgumentException and ClassCastException around the call instead. That would keep the run alive, but f(String) would still be missed in favour of f(int). It would also report a failure for a call that has a perfectly good target. The defect is in the choice of method, so I fix the choice.

The helper treats int, long, float and double alike, together with their boxed forms. The value must be a Number, and it is narrowed with the matching accessor, so 2.7 still becomes 2 for an int. Booleans, primitive or boxed, must be given as a JSON boolean. JSONObject.NULL fits any non-primitive parameter and no primitive one. For the remaining types, I keep the existing rule of passing the value's text, but only when the parameter can hold a String, such as String itself, Object or CharSequence. A parameter of some other type cannot take text, so it makes the method a non-candidate instead of blowing up in invoke. When nothing fits, the existing "no such method" message is printed, and the loop continues to the next line.

Here are two examples. Say the harness meets ["RozX.g", 5] and the only g takes a long. Today the runner passes "5" and the run ends with IllegalArgumentException. With the change it passes 5L and prints the result. Next, ["RozX.f", "abc"] with f(int) listed last currently ends the run with ClassCastException. Afterwards f(String) is chosen and its result is printed. A line such as ["RozN.RozGetVersion"] has no arguments. It converts to an empty array and resolves exactly as before, as long as the method is static, which the harness always required in practice.

Calling call.get inside the helper throws the checked JSONException, so the helper declares it and the import is needed. Modifier is needed for the static test. Several comments become false and have to change: the header comment on how the method is found, the one on overloads, the one on what non-numeric types receive, and the one on the try block. Mismatched arguments no longer reach invoke, so only access errors can still escape there.

Edge cases remain. A name without a dot still throws ArrayIndexOutOfBoundsException, and an unknown class still throws ClassNotFoundException. Both are separate from overload resolution, and the comment about the first one stays true. Two candidates can both fit, for example f(int) and f(long) given 5. Then the last one listed wins, the same rule as before.

A test script for this should pin down three things. Same-count overloads should resolve by argument type. Long and double parameters should be callable. A boolean parameter given a number should produce "no such method" and let the following line still run.

@@ -1,7 +1,8 @@
 /*
- * Drives AppActivity from a script of calls. For each nonblank line it finds a public method by
- * class, name and argument count, converts the JSON arguments to the parameter types, invokes the
- * method statically and prints the result or the thrown cause. The main looper is idled after
+ * Drives AppActivity from a script of calls. For each nonblank line it finds a public static
+ * method by class, name and argument count whose parameter types can take the JSON arguments,
+ * converts the arguments to those types, invokes the method and prints the result or the thrown
+ * cause. A line no method fits is reported and skipped. The main looper is idled after
  * every call, so work the call posts runs before the next line.
  */
 package org.cocos2dx.javascript;
@@ -12,10 +13,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,46 +47,87 @@
             // a name with no dot fails with ArrayIndexOutOfBoundsException.
             String[] name = call.getString(0).split("\\.");
             Method method = null;
+            Object[] args = null;
             for (Method m : Class.forName("org.cocos2dx.javascript." + name[0]).getMethods()) {
-                // Overloads are told apart only by their count of parameters; when several match,
-                // the last one getMethods returns is kept.
-                if (m.getName().equals(name[1]) && m.getParameterCount() == call.length() - 1) {
+                // Only static methods are candidates. Overloads are told apart by their count of
+                // parameters and by whether every argument converts to its parameter type; when
+                // several still match, the last one getMethods returns is kept.
+                if (!m.getName().equals(name[1]) || !Modifier.isStatic(m.getModifiers())
+                        || m.getParameterCount() != call.length() - 1) {
+                    continue;
+                }
+                Object[] converted = convert(call, m.getParameterTypes());
+                if (converted != null) {
                     method = m;
+                    args = converted;
                 }
             }
             if (method == null) {
                 System.out.println(line + " -> no such method");
                 continue;
             }
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                Object value = call.get(i + 1);
-                if (value == JSONObject.NULL) {
-                    args[i] = null;
-                } else if (types[i] == int.class) {
-                    // Numbers are narrowed to the parameter type, so 2.7 given for an int
-                    // parameter becomes 2.
-                    args[i] = ((Number) value).intValue();
-                } else if (types[i] == float.class) {
-                    args[i] = ((Number) value).floatValue();
-                } else if (types[i] == boolean.class) {
-                    args[i] = value;
-                } else {
-                    // Every other type gets the value's text: 5 becomes "5", and a nested array
-                    // becomes its JSON text.
-                    args[i] = value.toString();
-                }
-            }
             try {
                 System.out.println(line + " -> " + method.invoke(null, args));
             } catch (InvocationTargetException e) {
-                // Only exceptions thrown by the method itself are reported here; a mismatched
-                // argument or an access error escapes and ends the run.
+                // Only exceptions thrown by the method itself are reported here; an access error
+                // escapes and ends the run.
                 System.out.println(line + " threw " + e.getCause());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Converts the arguments of a call to the given parameter types, or returns null when one of
+     * them does not fit: a non-number for a numeric parameter, a non-boolean for a boolean one,
+     * null for a primitive, or any value for a parameter that cannot hold text.
+     */
+    private static Object[] convert(JSONArray call, Class<?>[] types) throws JSONException {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Object value = call.get(i + 1);
+            Class<?> type = types[i];
+            if (value == JSONObject.NULL) {
+                if (type.isPrimitive()) {
+                    return null;
+                }
+                args[i] = null;
+            } else if (type == int.class || type == Integer.class) {
+                // Numbers are narrowed to the parameter type, so 2.7 given for an int
+                // parameter becomes 2.
+                if (!(value instanceof Number)) {
+                    return null;
+                }
+                args[i] = ((Number) value).intValue();
+            } else if (type == long.class || type == Long.class) {
+                if (!(value instanceof Number)) {
+                    return null;
+                }
+                args[i] = ((Number) value).longValue();
+            } else if (type == float.class || type == Float.class) {
+                if (!(value instanceof Number)) {
+                    return null;
+                }
+                args[i] = ((Number) value).floatValue();
+            } else if (type == double.class || type == Double.class) {
+                if (!(value instanceof Number)) {
+                    return null;
+                }
+                args[i] = ((Number) value).doubleValue();
+            } else if (type == boolean.class || type == Boolean.class) {
+                if (!(value instanceof Boolean)) {
+                    return null;
+                }
+                args[i] = value;
+            } else if (type.isAssignableFrom(String.class)) {
+                // A parameter that can hold a String gets the value's text: 5 becomes "5", and a
+                // nested array becomes its JSON text.
+                args[i] = value.toString();
+            } else {
+                return null;
+            }
+        }
+        return args;
+    }
 }
